When neither the Play Store app nor a browser can open a package's listing, openPlayStore fails silently and the user's tap seems to do nothing. Let a caller optionally supply an error message to show in that case, while existing two-argument calls stay silent.

Today openPlayStore takes only a context and a package name and returns nothing. If the Play Store attempt throws, it logs "Browser" and hands the web listing to openUrlDefault, dropping whatever that call reports. The catch around the fallback is empty, so a total failure leaves no trace for the user or the caller. The rating dialog and the WhatsApp helper both go through this method, and a tap that does nothing is confusing in either place.

The cause is that openUrlDefault has no argument for an error text, while openUrl, in the same class, accepts a string resource id as its last parameter. I want to let openPlayStore take such an id and pass it to openUrl in the fallback. Returning a boolean would also expose the failure, but every caller would then have to show its own message. The toast should probably stay where openUrl's start logic already decides on it, so I add no second check here.

The two-argument form has to remain, because current callers use it. It forwards an id of 0, which should be the same value openUrlDefault supplies, so those callers should still see nothing; that equivalence is worth confirming. The first attempt needs no message of its own: its failure is not final, and showing one there would be wrong whenever the browser then opens the listing. If logging "Browser" itself throws, the empty catch still swallows it and no message appears; I leave that as it is.

Take "com.example.app" on a device with neither the store app nor a browser. At present the call logs "Browser" and ends silently. With a positive id it logs the same event and the message appears; with 0 it remains silent. A test should pin down both of those, and also that a positive id shows nothing when the fallback does open the web listing.

@@ -136,10 +136,19 @@
     }
 
     /**
+     * Passes an error id of 0, so the user sees nothing when neither the Play Store app nor a
+     * browser can open the listing.
+     */
+    public static void openPlayStore(Context context, String packageName) {
+        openPlayStore(context, packageName, 0);
+    }
+
+    /**
      * Logs "Succ" only after the Play Store app accepted the intent; otherwise it logs "Browser"
-     * and opens the web listing for the same package.
-     */
-    public static void openPlayStore(Context context, String packageName) {
+     * and opens the web listing for the same package. A positive errorTipId is the string resource
+     * to toast when no activity can open the web listing either.
+     */
+    public static void openPlayStore(Context context, String packageName, int errorTipId) {
         try {
             String uri = String.format("market://details?id=%s", packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.parseUri(uri));
@@ -154,7 +163,8 @@
             try {
                 String uri = String.format("https://play.google.com/store/apps/details?id=%s", packageName);
                 EventLogger.logEvent(context, "GOGP", "Browser");
-                openUrlDefault(context, uri, true);
+                // Only the last attempt may show the error; a missing Play Store app is not final.
+                openUrl(context, uri, true, errorTipId);
             } catch (Exception e) {
             }
         }
